Group search is too literal. Typing "fam" does not find "Family", typing two words finds only names with exactly that phrase, and nothing in a result shows why it was kept. If the group list is replaced during a search, the results stay on the old groups.

Search should ignore case, accept several words in any order, show the matched parts of each name in bold, and list names that start with a typed word first, then names where a later word starts with one. Text made only of spaces should count as no search. Results should follow a replaced list. The normal list must not change.

The search today rests on one expression in setFilterWord: a group is kept when it.groupName.contains(word) is true. That call compares the whole typed text, in its exact case, against the name. Everything that makes the search feel strict follows from this. The text is never split, its case is never relaxed, and the only result is a Boolean, so the row that is bound later has no information about where the match was.

A small example shows the effect. Suppose groupList holds "Old Family", "family trip" and "Team Fam", in that order, and the user types "fam". The present filter keeps only "family trip", because the other two names contain "Fam" with a capital letter. If the user types "fam team", the present filter keeps nothing, although "Team Fam" is plainly the group they mean.

There is a second gap in replaceAll. It clears and refills groupList, and its own comment says that it does not rebuild filterList. In search mode the rows come from filterList, so a new list that arrives during a search leaves the old groups on screen until the text changes or the mode is switched. The adapter cannot do better at present, because setFilterWord does not store the word anywhere.

The smallest fix would be to pass ignoreCase to contains. That solves the "Family" case but leaves word order, highlighting and stale results untouched. Another option is to keep filterList as a list of groups and search the name again in onBindViewHolder to find what to highlight. I do not like that one, because the filter and the highlight would then be two separate computations that have to agree. I prefer to have the filter record what it matched.

So filterList becomes a list of SearchMatch objects, each holding a group and the index ranges found in its name. The typed text is stored as filterTerms, a list of whitespace-separated words. A group is kept only if every term occurs in its name, ignoring case, and all occurrences of each term are collected. Any name that contains the whole typed text also contains each of its words, so every result the user gets today is still found.

For ordering I use three ranks. Rank 0 means that a match starts at index 0 of the name. Rank 1 means that a match starts right after a character that is neither a letter nor a digit, which is a simple test for the start of a later word. Rank 2 covers everything else. sortedBy is stable, so groups with equal rank keep their order from groupList. With no terms there are no ranges, every group gets rank 2, and the full list appears in its original order.

With the same three names, "fam" now gives three results. "family trip" has the range 0..2 and rank 0, so it comes first. "Old Family" has 4..6 and "Team Fam" has 5..7. Both have rank 1, and they follow in their original order. For "fam team" only "Team Fam" remains, with the ranges 5..7 and 0..3, and both of its words are drawn in bold.

I split the text with Char.isWhitespace rather than with a regular expression on \s. The Kotlin function also accepts the ideographic space U+3000, which Japanese keyboards produce, while the treatment of that character by \s depends on the regex engine. One visible consequence is that text made only of spaces yields no terms and therefore shows every group. Today a single space keeps only names that contain a space, which is hardly what anyone wants while typing. The terms are also copied out as Strings, so they do not change if the caller passes a mutable text buffer.

The search for occurrences must always terminate. splitIntoTerms never produces an empty term, so each step of the loop moves forward by at least one character. Terms can overlap, for instance "fam" and "family", and then two bold spans cover some of the same characters. That is harmless, since bold applied twice is still bold. Each range needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of duplicating it.

The change of element type reaches every place that reads filterList. The one that is easy to get wrong is getItemId. It has to hash the group inside the match, not the SearchMatch itself. SearchMatch has no hashCode of its own, and new instances are built on every keystroke, so hashing it would give a row a new id each time although the adapter declares stable ids. The tap handler and its lookup of the previously selected row only need to go through group to reach groupMid.

In onBindViewHolder, match is null outside search mode, so the normal list still shows data.groupName as it is and still takes its group from position - 1. In search mode the text goes through highlightMatches, which returns the plain name when there are no ranges. A recycled row cannot keep old bold text, because the text is assigned on every bind. Bold is visible only if the item layout does not already use a bold style for the name, and that still has to be checked in the layout.

replaceAll now rebuilds the results when the adapter is in search mode, and it also calls notifyDataSetChanged in that case. Outside search mode it stays silent, as its comment already promises. I notify in search mode because filterList can change size there, and a RecyclerView that is not told about this can fail with an inconsistency. The binding adapter that casts listView.adapter to this class is probably the caller, and it probably notifies afterwards by itself. A second notification before the next layout costs practically nothing.

setSearchMode keeps its present meaning: entering starts with all groups, and leaving empties filterList. It now also has to clear filterTerms, because otherwise words from an earlier search would filter the list as soon as search mode is entered again. The signatures of setSearchMode and setFilterWord are the same as before, so the fragment, which passes its search mode value and its text to them, needs no change.

Tests should pin down the results, their order and the ranges for the two example inputs. They should also cover null, empty and blank text, a term that occurs twice in one name, and a name that matches only one of two terms. A further case should call replaceAll during a search and expect the new groups filtered by the same text. Finally, getItemId should return the same value for the same group in normal mode and in search mode, and after a further keystroke.

@@ -9,6 +9,10 @@
 package com.linecorp.clovaauto.app.settings.linemessenger.group
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,11 +32,17 @@
         private val viewModel: LineFAMessengerGroupViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Full backing data; filterList is a copy or subset of it, rebuilt only by setSearchMode and
-     * setFilterWord.
+     * Full backing data in the order given by the caller; filterList holds the groups of it that
+     * match filterTerms, best matches first. It is rebuilt by setSearchMode and setFilterWord, and
+     * by replaceAll in search mode.
      */
     private val groupList = ArrayList<Group>()
-    private val filterList = ArrayList<Group>()
+    private val filterList = ArrayList<SearchMatch>()
+
+    /**
+     * Words of the current search text, never blank. An empty list means that nothing is filtered.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * Group mid whose row shows the radio-on icon; compared with each row's groupMid during
@@ -60,6 +70,23 @@
         val selector: AppCompatImageView = view.findViewById(R.id.line_fa_group_list_item_selector)
         val groupImage: AppCompatImageView = view.findViewById(R.id.line_fa_group_list_item_group_image)
         val groupName: AppCompatTextView = view.findViewById(R.id.line_fa_group_list_item_group_name)
+    }
+
+    /**
+     * A group kept by the search, with the index ranges of its name that the search terms matched.
+     */
+    private class SearchMatch(val group: Group, val ranges: List<IntRange>) {
+
+        /**
+         * Sort key of the results: 0 if a match starts the name, 1 if a match starts a later word,
+         * 2 otherwise. Without search terms every group has the same rank.
+         */
+        val rank: Int = when {
+            ranges.any { it.first == 0 } -> 0
+            // No range starts at 0 here, so there is always a preceding character.
+            ranges.any { !group.groupName[it.first - 1].isLetterOrDigit() } -> 1
+            else -> 2
+        }
     }
 
     init {
@@ -88,7 +115,8 @@
                 -2
             } else {
                 // Row ids come from the Group's hashCode, as stable ids require.
-                filterList[position].hashCode().toLong()
+                // The SearchMatch itself is recreated by every search and must not be hashed.
+                filterList[position].group.hashCode().toLong()
             }
         } else {
             return if (position < 1) {
@@ -123,7 +151,7 @@
                         recyclerView.findContainingViewHolder(view)?.let { holder ->
                             if (holder is GroupViewHolder) {
                                 val mid = if (isSearchMode) {
-                                    filterList[holder.adapterPosition].groupMid
+                                    filterList[holder.adapterPosition].group.groupMid
                                 } else {
                                     groupList[holder.adapterPosition - 1].groupMid
                                 }
@@ -134,8 +162,8 @@
                                 // position 0 is refreshed.
                                 var currentMidAdapterPos = 0
                                 if (isSearchMode) {
-                                    filterList.forEachIndexed { index, group ->
-                                        if (group.groupMid == currentSelectMid) {
+                                    filterList.forEachIndexed { index, match ->
+                                        if (match.group.groupMid == currentSelectMid) {
                                             currentMidAdapterPos = index
                                         }
                                     }
@@ -187,18 +215,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
-            val data = if (isSearchMode) {
-                filterList[position]
-            } else {
-                groupList[position - 1]
-            }
+            // Only search results carry match ranges; in normal mode there is no match.
+            val match = if (isSearchMode) filterList[position] else null
+            val data = match?.group ?: groupList[position - 1]
             // Exactly the row whose mid equals currentSelectMid shows the filled radio.
             holder.selector.setImageResource(if (data.groupMid.equals(currentSelectMid)) {
                 R.drawable.ic_radio_on
             } else {
                 R.drawable.ic_radio_off
             })
-            holder.groupName.text = data.groupName
+            holder.groupName.text = if (match == null) {
+                data.groupName
+            } else {
+                highlightMatches(data.groupName, match.ranges)
+            }
             // Loads through the Glide manager bound to the RecyclerView, cropping the picture into
             // a circle.
             requestManager.load(data.pictureUrl).apply(RequestOptions.circleCropTransform()).into(holder.groupImage)
@@ -229,39 +259,109 @@
     }
 
     /**
-     * Does not notify the RecyclerView or rebuild filterList.
+     * Outside search mode this does not notify the RecyclerView. In search mode the current search
+     * is applied to the new groups and the RecyclerView is notified.
      */
     fun replaceAll(list: List<Group>) {
         groupList.clear()
         groupList.addAll(list)
+        if (isSearchMode) {
+            rebuildFilterList()
+            notifyDataSetChanged()
+        }
     }
 
     fun setSearchMode(isSearch: Boolean) {
         isSearchMode = isSearch
-        // Entering search mode starts with every group shown; leaving it empties the filter list.
+        // Entering search mode starts with every group shown, whatever was searched before; leaving
+        // it empties the filter list.
+        filterTerms = emptyList()
         filterList.clear()
         if (isSearchMode) {
-            filterList.addAll(groupList)
+            rebuildFilterList()
         }
         notifyDataSetChanged()
     }
 
     /**
-     * A null or empty word restores the full list; otherwise only names containing the word are
-     * kept.
+     * A null or blank word restores the full list. Otherwise the word is split at whitespace, and
+     * only names containing every part are kept, in any order and ignoring case.
      */
     fun setFilterWord(word: CharSequence?) {
-        if (word.isNullOrEmpty()) {
-            filterList.clear()
-            filterList.addAll(groupList)
-        } else {
-            filterList.clear()
-            filterList.addAll(groupList.filter {
-                // String.contains is case-sensitive here, so "Fam" matches "Family" but not
-                // "family".
-                it.groupName.contains(word)
-            })
-        }
+        filterTerms = if (word == null) {
+            emptyList()
+        } else {
+            splitIntoTerms(word)
+        }
+        rebuildFilterList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Applies filterTerms to groupList. Does not notify the RecyclerView.
+     */
+    private fun rebuildFilterList() {
+        filterList.clear()
+        // sortedBy is stable, so groups of equal rank keep their order from groupList.
+        filterList.addAll(groupList.mapNotNull { findMatch(it) }.sortedBy { it.rank })
+    }
+
+    private fun splitIntoTerms(word: CharSequence): List<String> {
+        val terms = ArrayList<String>()
+        var start = 0
+        while (start < word.length) {
+            // Char.isWhitespace also covers the ideographic space typed on Japanese keyboards.
+            if (word[start].isWhitespace()) {
+                start++
+            } else {
+                var end = start + 1
+                while (end < word.length && !word[end].isWhitespace()) {
+                    end++
+                }
+                terms.add(word.substring(start, end))
+                start = end
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Returns null when at least one search term is missing from the group's name.
+     */
+    private fun findMatch(group: Group): SearchMatch? {
+        val ranges = ArrayList<IntRange>()
+        for (term in filterTerms) {
+            val occurrences = findOccurrences(group.groupName, term)
+            if (occurrences.isEmpty()) {
+                return null
+            }
+            ranges.addAll(occurrences)
+        }
+        return SearchMatch(group, ranges)
+    }
+
+    private fun findOccurrences(name: CharSequence, term: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var start = name.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            // For example, "fam" in "Old Family" gives the range 4..6.
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun highlightMatches(name: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        ranges.forEach { range ->
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
 }
